Changing showLocation on a search list that already has rows does nothing to the add-city rows on screen. The value is only read when such a row's holder is built, so the list keeps the old state, and later rows can differ from earlier ones. Make a change to showLocation take effect at once on the add-city rows already in the list, in both directions, when isActivity is true. Other rows should not be refreshed, setting the same value again should do nothing, and lists created with isActivity false should look as they do today.

showLocation is a plain property today, and its own comment states the limit: a change affects holders created afterwards, not ones already on screen. The only place where it matters is the branch for view type 2, which passes isActivity && showLocation as the third constructor argument of LfSearchWeatherActivityAddCityHolder. Once a holder exists, its flag is fixed. A screen that hides or shows location while the list is up therefore gets no visible result.

A plain rebind would not solve this. If the setter only called notifyItemChanged, RecyclerView could serve the row from a holder of the same view type, including one from its pool that was built with the old flag. The flag belongs to construction, so the two variants need different view types. I override getItemViewType so that a type-2 entry reports VIEW_TYPE_ADD_CITY_NO_LOCATION when isActivity is true and showLocation is false, and keeps type 2 otherwise. RecyclerView then never mixes the two kinds of holder.

The other route would be to give the holder a method for changing its flag and call it during binding. That moves the work into another class and depends on how that holder uses the flag after construction, which I would have to check first. Using view types keeps everything in the adapter and leaves the holder's constructor as it is. It also gives a clean rule in the creation branch: the third argument becomes isActivity && viewType == VIEW_TYPE_ADD_CITY, so it follows the type RecyclerView asked for and not whatever showLocation happens to be at that moment.

Take isActivity true and a list with one add-city entry, and set showLocation from true to false. Under the present lines the row keeps the holder built with true, false as its last two arguments, and nothing on screen changes. Under the new lines the entry's type goes from 2 to -2, the setter notifies that position, and RecyclerView asks for a holder of type -2, which is built with false, false. Setting showLocation back to true returns the entry to type 2, so a holder with true, false serves it again.

With isActivity false the third argument is false whatever showLocation says, and the fourth is true. There is nothing to refresh in that case, so the setter stores the value and stops, and getItemViewType leaves the type at 2. Assigning the value the property already holds returns early, which avoids a pointless change animation. Setting showLocation before the list has any rows is also fine: itemCount gives the loop nothing to visit, and the first rows are built with the new value, as they are now.

I notify only the add-city positions and do not call notifyDataSetChanged, because the same list also holds a banner and ad rows, and rebinding those for a location switch would be waste. The new type is negative to keep it apart from the types that entries report, which are probably all non-negative; that deserves a quick check against CommItemADBean. It is also not -1, which RecyclerView reserves as its invalid type.

There is a new obligation for callers. The setter now notifies the RecyclerView, so showLocation must be set on the main thread and not during a layout pass, and I put that in its comment. Code elsewhere that compares this adapter's view type with 2, in CommAdapter or in a span lookup for example, would miss the new type, so that still has to be checked. LfCoolLauncherSearchWeatherActivity creates the adapter with isActivity true, so the refresh applies there, and its constructor call needs no change.

A test should build the adapter with isActivity true and a type-2 entry between two other entries, flip showLocation, and assert that only the middle position is notified and that its type moves between 2 and -2. It should also assert that repeating the same value notifies nothing, and that with isActivity false the type stays 2 and no notification is sent for either value.

@@ -1,6 +1,7 @@
 /*
  * Creates and binds the rows of a list of CommItemBean entries, picking the holder class from the
- * view type: an add-city row for type 2, a top banner row for TYPE_YYW_SEVEN, one shared ad holder
+ * view type: an add-city row for type 2 and for the variant without location that this adapter
+ * derives from it, a top banner row for TYPE_YYW_SEVEN, one shared ad holder
  * for four ad types, and an empty placeholder for anything else. The list (mList) and the
  * lifecycle (mLifecycle) come from CommAdapter. Binding hands each entry and its payloads to its
  * holder, and attach events are passed on to the holder as well.
@@ -29,11 +30,44 @@
     val listener: View.OnClickListener? = null
 ) : CommAdapter(lifecycle) {
 
+    companion object {
+        private const val VIEW_TYPE_ADD_CITY = 2
+        // Negative, to stay apart from the types that entries report; -1 is RecyclerView's own.
+        private const val VIEW_TYPE_ADD_CITY_NO_LOCATION = -2
+    }
+
     /**
-     * Within this adapter it is read only when a type-2 holder is built, so changing it affects
-     * holders created afterwards, not ones already on screen.
+     * Has an effect only when isActivity is true. Changing it then rebuilds the add-city rows
+     * already in the list, so set it on the main thread and not during a layout pass.
      */
     var showLocation = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isActivity) {
+                notifyAddCityRowsChanged()
+            }
+        }
+
+    override fun getItemViewType(position: Int): Int {
+        val viewType = super.getItemViewType(position)
+        // The holder's location flag is fixed when it is built, so each variant has its own type.
+        if (viewType == VIEW_TYPE_ADD_CITY && isActivity && !showLocation) {
+            return VIEW_TYPE_ADD_CITY_NO_LOCATION
+        }
+        return viewType
+    }
+
+    private fun notifyAddCityRowsChanged() {
+        for (position in 0 until itemCount) {
+            val viewType = getItemViewType(position)
+            if (viewType == VIEW_TYPE_ADD_CITY || viewType == VIEW_TYPE_ADD_CITY_NO_LOCATION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
 
     override fun onBindBaseViewHolder(
@@ -49,16 +83,16 @@
     override fun onCreateBaseViewHolder(viewGroup: ViewGroup, viewType: Int): CommItemHolder<*> {
         var commItemHolder: CommItemHolder<*>
         when (viewType) {
-            2 -> {
+            VIEW_TYPE_ADD_CITY, VIEW_TYPE_ADD_CITY_NO_LOCATION -> {
                 val binding = LfLayoutItemSearchWeatherActivityAddCityBinding.inflate(
                     LayoutInflater.from(viewGroup.context),
                     viewGroup,
                     false
                 )
-                // The third argument is true only when isActivity and showLocation are both true,
-                // and the fourth is the opposite of isActivity. For example, isActivity=true with
-                // showLocation=false gives false, false.
-                commItemHolder = LfSearchWeatherActivityAddCityHolder(mActivity, binding, isActivity && showLocation , !isActivity)
+                // The third argument is true only when isActivity is true and the type is the one
+                // with location, and the fourth is the opposite of isActivity. For example,
+                // isActivity=true with VIEW_TYPE_ADD_CITY_NO_LOCATION gives false, false.
+                commItemHolder = LfSearchWeatherActivityAddCityHolder(mActivity, binding, isActivity && viewType == VIEW_TYPE_ADD_CITY, !isActivity)
             }
             CommItemADBean.TYPE_YYW_SEVEN -> {
                 val binding = LfItemSearchWeatherTopYywBinding.inflate(
